The sleep-audio upload support info reports a maximum file size, but callers must work out for themselves whether a particular file fits, and the rounded megabyte figure makes that easy to get wrong. Let callers ask directly whether a file of a given byte size can be uploaded.

The payload hands out raw facts and leaves the decision to whoever receives it. getSupportUploadFileSize gives the limit in bytes, falling back to 0L when tag 3 is absent, while getSupportUploadFileSizeMB gives the same limit with both divisions truncated. AudioDeviceClient returns this object from getSleepFunctionUploadSupportInfo, so code awaiting that result probably has a file in hand and wants a yes or no. Today it has to combine the support flag and the right size getter itself, and the MB getter is a tempting but wrong choice for that.

Take a device reporting 1,572,864 B. The MB getter yields 1, so a caller who turns that back into 1,048,576 B refuses a 1,200,000 B file the device allows. A caller who truncates the file size to MB as well compares 1 with 1 and lets a 1,900,000 B file through. With canUploadFile, the first file gives true and the second false, because both are compared with 1,572,864 directly.

I could make the KB and MB getters round or return fractions, but that changes results existing callers may display, and it still leaves them to check the support flag. A question answered in bytes on the payload itself is purely additive. I build it on isSupportUploadInfo and getSupportUploadFileSize so that it cannot drift from what those report, and I add a line to the MB getter's comment saying the figure is for display and pointing to the new check.

The limit is inclusive, since it is a maximum: 1,572,864 B passes and 1,572,865 B does not. An empty or negative size is refused, as there is nothing to upload. A missing limit reads as 0, so every file is refused; I prefer that to guessing that no limit means unlimited, though whether any device supports uploads without reporting a size still has to be checked. A test should pin down both sides of the boundary, a size of zero, an absent tag 3, and a false support flag combined with a generous limit.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 判断指定大小的文件是否可以上传
+     * <p>
+     * 按字节与设备上报的上限比较；设备不支持上传、未上报上限或文件为空时返回 false
+     *
+     * @param fileSize 文件大小（单位是B）
+     * @return true 表示可以上传
+     */
+    public boolean canUploadFile(long fileSize) {
+        if (!isSupportUploadInfo()) {
+            return false;
+        }
+        // The limit is inclusive: a file of exactly the reported size is accepted.
+        return fileSize > 0 && fileSize <= getSupportUploadFileSize();
+    }
+
+    /**
      * 支持上传文件大小（返回单位是KB）
      */
     public long getSupportUploadFileSizeKB() {
@@ -66,6 +82,8 @@
 
     /**
      * 支持上传文件大小（返回单位是MB）
+     * <p>
+     * 结果向下取整，仅用于展示；判断文件能否上传请使用 {@link #canUploadFile(long)}
      */
     public long getSupportUploadFileSizeMB() {
         // Both divisions truncate, so 1,572,864 B gives 1 MB rather than 1.5, and anything under
